The online recharge list never closes its pull-to-refresh header or load-more footer after a response arrives. Once a user pulls, the spinner stays. Nothing tells the list that the last page has been reached either, so the footer keeps offering more rows after the server has run out. When a response comes in, the matching indicator should close, and it should show a failure when the server returns an error code. A page shorter than the page size should put the footer into its "no more data" state. A fresh refresh should clear that state again.

Today the fragment sends the first request for page 1 in afterViewCreated. It hands the same request to two OnlineRefreshListener instances, one for refresh and one for load-more. Every answer, whether from the first load, a refresh or a load-more, comes back through onDetailsLoaded. On code 0 that method either replaces the rows (pageNum 1) or appends them (any other page). On a non-zero code it toasts the message. That is all it does. It never calls any of smartRefresh's finish methods. SmartRefreshLayout leaves its header or footer in the refreshing or loading state until someone calls one of its finish methods, so after a pull the indicator stays open however the response turns out.

The second gap is the end of the list. pageSize is fixed at 15 and sent with every request, but the response is never checked against it. The footer has no way to learn that the server has nothing more, so the user can pull up forever, and each pull costs another request that returns an empty page.

Both problems come down to one missing step: after each response, work out which indicator the request belongs to and close it properly. The fragment already has what it needs for this. pageNum tells a first page from a later page. OnlineRefreshListener probably sets pageNum to 1 for a refresh and increments it for load-more before it writes it into the shared request. When onDetailsLoaded runs, pageNum 1 therefore means the first load or a refresh, and anything higher means load-more. I reuse that same test instead of adding a flag for which gesture started the request. onDetailsLoaded already branches on it to pick replace or append, so the two decisions cannot drift apart.

I put the closing logic in a small private method that takes two booleans: whether the response succeeded and whether this was the last page. For pageNum 1 it calls finishRefresh with the success flag. On success it also calls setNoMoreData with the last-page flag. A refresh that brings back a full page therefore clears any earlier "no more data" state, and a short first page blocks load-more from the start. For later pages, success on a last page calls finishLoadMoreWithNoMoreData. Every other case calls finishLoadMore with the success flag, so a failed load-more closes the footer as failed without declaring the end.

The last-page test is that the row count is below pageSize. The count comes from rechargeDetails, the list just taken from the response. That list could be null if the server sends no data array, so I count null as zero rows. The adapter still receives exactly what it receives today, and only the indicator logic guards against null. A count of 0 is below 15, so an empty later page ends the list, and an empty first page shows the empty view with load-more already off.

On the error branch the toast stays as it is and the list is still left unchanged, so that comment remains true. I add a call that closes the indicator as failed and do not touch the no-more-data state. An error tells us nothing about whether more pages exist, so ending the list there would be wrong. Leaving the footer in a normal state lets the user try again.

I considered calling finishRefresh and finishLoadMore together on every response, without looking at pageNum. SmartRefreshLayout mostly ignores a finish call for a state it is not in, so that would work for closing spinners. It does not help with the end of the list, though. A short page after a refresh and a short page after a load-more need different footer calls, and the page-1 path has to reset the state rather than end it, so the branch on pageNum is needed anyway. I also considered turning load-more off through the enable switch. The library's no-more-data state suits this better: it shows the footer's end text, and setNoMoreData(false) clears it on the next refresh.

Two examples. First case: the initial load returns 15 rows with code 0. Today the rows appear and nothing else happens. With the change, pageNum is 1, so finishRefresh(true) runs, which does nothing visible because no refresh was in progress, and setNoMoreData(false) leaves load-more available. The user then pulls up, pageNum becomes 2, and the server returns 7 rows. Today the rows are appended and the footer spins on. With the change, 7 is below 15, so finishLoadMoreWithNoMoreData closes the footer and marks the end, and further pulls send nothing. Second case: the user now pulls down to refresh and gets 15 rows back. pageNum is 1 again, the rows are replaced, finishRefresh(true) closes the header, and setNoMoreData(false) turns load-more back on.

One edge case remains. If the last page happens to hold exactly 15 rows, it does not look short, so the list does not end yet. The next load-more returns 0 rows and ends it then. Detecting the end in that case needs a total count from the server, and I do not want to depend on fields of the response that this class does not read today. One extra empty request at the end is acceptable.

Something still to check: a network failure that never produces a RechargeDetailsResponse probably does not reach onDetailsLoaded, so the indicator may still stay open in that case. Fixing it belongs in whatever failure callback the view contract offers, not here. Besides the method body, the class comment and the javadoc of pageSize and pageNum describe what those members are used for, so I extend them to say they now also decide the last page and which indicator closes. The pageNum comment about nothing in the class changing it stays true.

A test should pin down several results. A full first page leaves no-more-data off. A short later page calls finishLoadMoreWithNoMoreData. A refresh after the end clears the state. A non-zero code closes the right indicator as failed and leaves the rows and the no-more-data state untouched. A null data list counts as a last page.

@@ -3,7 +3,10 @@
  * classic header and footer. It then sends the first request for page 1, with 15 rows and recharge
  * type 10. The same request object goes to two OnlineRefreshListener instances, one for refresh
  * and one for load-more. onDetailsLoaded creates the adapter on the first successful response,
- * then replaces the rows when pageNum is 1 and appends them otherwise.
+ * then replaces the rows when pageNum is 1 and appends them otherwise. Each response also closes
+ * the indicator its request came from: the header for page 1, the footer for later pages. A page
+ * with fewer than pageSize rows puts the footer into its no-more-data state, and a successful
+ * page 1 clears that state again.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -37,7 +40,8 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerRechargeDetail;
     /**
-     * Rows per page; set to 15 in the constructor and copied into every request built here.
+     * Rows per page; set to 15 in the constructor and copied into every request built here. A
+     * successful response with fewer rows than this is taken as the last page.
      */
     public final int pageSize;
     @BindView(R.id.refreshLayout)
@@ -46,7 +50,7 @@
     public List rechargeDetails;
     /**
      * Nothing in this class changes it after construction; onDetailsLoaded reads it to choose
-     * between replacing and appending rows.
+     * between replacing and appending rows, and between closing the header and the footer.
      */
     public int pageNum = 1;
 
@@ -97,15 +101,39 @@
                 this.recyclerRechargeDetail.setAdapter(this.adapter);
             }
             // Page 1 replaces the shown rows, e.g. after a refresh, while later pages are added
-            // after them.
+            // after them. The matching indicator is closed once the rows are in place.
             if (this.pageNum == 1) {
                 this.adapter.setData(this.rechargeDetails);
             } else {
                 this.adapter.addData(this.rechargeDetails);
             }
+            // A page shorter than pageSize is the last one, so the footer stops offering more.
+            int rowCount = this.rechargeDetails == null ? 0 : this.rechargeDetails.size();
+            finishLoading(true, rowCount < this.pageSize);
         } else {
             // On a non-zero code the server's message is toasted and the list is left unchanged.
             ToastUtils.showShort(rechargeDetailsResponse.getMsg());
+            // The indicator is closed as failed; the no-more-data state is left as it was.
+            finishLoading(false, false);
+        }
+    }
+
+    /**
+     * Closes whichever indicator the current request belongs to. Page 1 comes from the first load
+     * or a refresh, so the header is finished and, on success, the no-more-data state is set
+     * afresh; later pages come from load-more, so the footer is finished, showing no more data
+     * when the request succeeded and {@code lastPage} is true.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        if (this.pageNum == 1) {
+            this.smartRefresh.finishRefresh(success);
+            if (success) {
+                this.smartRefresh.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            this.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            this.smartRefresh.finishLoadMore(success);
         }
     }
 }
